The service filter drop-down forgets what was picked. After a user chooses, for example, the fourth option and later opens the menu again, all seven options look the same. Nothing shows which filter the list is using.

The menu should remember the last chosen option and put that option's view in the selected state, so a state-aware background or text colour can highlight it. The owner should also be able to move that mark when it applies a filter some other way. Every option must still post the same type string and close the menu as it does now.

Today the constructor inflates the layout, takes the LinearLayout popup_container as a local variable and attaches seven anonymous click listeners at child positions 0, 2, 4, 6, 8, 10 and 12. Each listener posts MY_SERVER_SCREEN_CALLBACK with a fixed type string and then dismisses the popup. The strings are "", "0", "2", "3", "4", "1" and "5", in that order. The popup keeps no state at all. Once the local container goes out of scope, the object cannot reach the option views again, and it never records which option was tapped.

Because the activity creates the popup once and then calls show(anchor) on the same instance every time, the instance is the natural place to remember the choice. The activity holds it in a field and builds it once with the context, so state kept on the popup lives as long as the screen does.

For marking I use the view's built-in selected state, calling setSelected on each option view. That is the standard Android way to flag one item out of a group, and it works for any View, whatever the option children happen to be. The file does not need to know whether they are TextViews or compound layouts. Whether the mark is actually visible depends on the option backgrounds or text colours having a state_selected entry in their resources. That still has to be checked, and it lies outside this class. This class only has to keep the state correct.

To do that the popup needs two things it lacks. It needs a field that keeps the container, and it needs a description of which child positions are options and which type each one posts. I add two parallel static tables, OPTION_POSITIONS and OPTION_TYPES, written in the same order as the existing listeners. I also add an int mSelectedIndex that indexes into them. Storing an index rather than the type string keeps the marking logic independent of what the strings are. Index 0 is the first option, which is probably the unfiltered state the list starts in.

I considered folding the seven listeners into a single loop over the tables. That would remove the repetition, but it means rewriting every listener for no benefit to this feature. It would also move the mapping between positions and codes away from the comment that currently explains it. Instead each listener gains one call, selectOption(v), placed before its post. The listener is attached to the option child itself, so v is that child. selectOption finds its position with mContainer.indexOfChild(v) and looks that position up in OPTION_POSITIONS. The listeners therefore never repeat an index of their own, and a listener cannot mark the wrong entry by a typo. Marking happens before the post. If the receiver of the event asks the popup for its current selection, it then already sees the new one.

The container stays a local variable, so none of the seven container.getChildAt lines need touching. Right after it is cast I also store it in a final field mContainer. At the very end of the constructor, after the last listener, I call refreshSelection once so the first option starts out marked instead of nothing being marked.

refreshSelection walks OPTION_POSITIONS and calls setSelected(i == mSelectedIndex) on each child. Exactly one option is therefore selected and the rest are explicitly cleared. Clearing matters because the previous choice has to lose its mark when a new one is made. The odd positions, probably dividers, are never touched.

The owner may apply a filter without going through this menu, for instance when it restores a saved filter. For that case I add a public setSelectedType(String). It searches OPTION_TYPES with equals and, on a match, selects that index. If no option posts the given type, including null, the method returns without changing anything. OPTION_TYPES[i].equals(null) is simply false, so the method never throws. A matching getSelectedType returns OPTION_TYPES[mSelectedIndex], so the owner can read back the active filter. Neither method posts an event. Setting the mark must not make the fragment reload its list a second time.

Here are two examples. Today, tapping the view at position 8 posts "4" and closes the menu, and reopening it shows every option unchanged. With the new lines the same tap still posts "4" and closes the menu. Before that, selectOption resolves position 8 to index 4, so child 8 becomes selected and children 0, 2, 4, 6, 10 and 12 are cleared. getSelectedType then returns "4". Calling setSelectedType("1") moves the mark to index 5, which is child 10. Calling setSelectedType("9") leaves it on child 8.

What callers see today is kept. The constructor signature, show(anchor) and its toggle behaviour are unchanged. Every option still posts the same string on the same event type and still dismisses the popup. Tapping the option that is already active still posts again, as it does now, so the list reloads exactly as before. The only additions a caller can notice are the two new public methods and the selected state on the option views.

The header comment describes what each option does, so I extend it to say that the popup remembers and marks the last choice and that the owner can sync the mark. The existing constructor comments about the positions and the code order stay true as written. I add a short comment on the tables saying they must match the listeners.

A test should pin down the following. After construction only child 0 is selected. Clicking each of the seven option children leaves exactly that child selected and makes getSelectedType return the string the click posted. setSelectedType with each of the seven codes selects the matching child, and with an unknown code or null it leaves the current mark alone and throws nothing. Finally, the posted strings per position are still "", "0", "2", "3", "4", "1" and "5".

@@ -1,7 +1,9 @@
 /*
  * Drop-down filter menu for the service list. Each option posts MY_SERVER_SCREEN_CALLBACK with a
  * type string and closes the menu, and MyServerFragment reloads its list with that string as the
- * filter. show toggles the menu under an anchor view.
+ * filter. The popup remembers the last chosen option and puts it in the selected state, and
+ * setSelectedType lets the owner move that mark when it applies a filter some other way. show
+ * toggles the menu under an anchor view.
  */
 package com.bratezo.patient.business.myserver;
 
@@ -22,6 +24,15 @@
  * PopupWindow
  */
 public class MyServerScreenPopup extends PopupWindow {
+    // Child positions of the options in popup_container, paired by index with the type string
+    // each one posts. Both tables must match the listeners set up in the constructor.
+    private static final int[] OPTION_POSITIONS = {0, 2, 4, 6, 8, 10, 12};
+    private static final String[] OPTION_TYPES = {"", "0", "2", "3", "4", "1", "5"};
+
+    private final LinearLayout mContainer;
+    // Index into OPTION_POSITIONS of the active option; the first option until another is chosen.
+    private int mSelectedIndex = 0;
+
     public MyServerScreenPopup(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_my_server_screen, null);
@@ -36,12 +47,14 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
         LinearLayout container = (LinearLayout) view.findViewById(R.id.popup_container);
+        mContainer = container;
         // Only even child positions 0 to 12 get listeners, so the layout must keep its option
         // views at exactly those positions or a listener lands on the wrong view.
         container.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first option posts an empty string rather than a type code.
+                selectOption(v);
                 EventBusManager.getInstance().post(EventType.MY_SERVER_SCREEN_CALLBACK, "");
                 dismiss();
             }
@@ -51,6 +64,7 @@
         container.getChildAt(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(v);
                 EventBusManager.getInstance().post(EventType.MY_SERVER_SCREEN_CALLBACK, "0");
                 dismiss();
             }
@@ -58,6 +72,7 @@
         container.getChildAt(4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(v);
                 EventBusManager.getInstance().post(EventType.MY_SERVER_SCREEN_CALLBACK, "2");
                 dismiss();
             }
@@ -65,6 +80,7 @@
         container.getChildAt(6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(v);
                 EventBusManager.getInstance().post(EventType.MY_SERVER_SCREEN_CALLBACK, "3");
                 dismiss();
             }
@@ -72,6 +88,7 @@
         container.getChildAt(8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(v);
                 EventBusManager.getInstance().post(EventType.MY_SERVER_SCREEN_CALLBACK, "4");
                 dismiss();
             }
@@ -79,6 +96,7 @@
         container.getChildAt(10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(v);
                 EventBusManager.getInstance().post(EventType.MY_SERVER_SCREEN_CALLBACK, "1");
                 dismiss();
             }
@@ -86,10 +104,12 @@
         container.getChildAt(12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectOption(v);
                 EventBusManager.getInstance().post(EventType.MY_SERVER_SCREEN_CALLBACK, "5");
                 dismiss();
             }
         });
+        refreshSelection();
 
 
     }
@@ -104,4 +124,44 @@
             showAsDropDown(anchor, 0, 0);
         }
     }
+
+    /**
+     * Marks the option that posts the given type as selected, for when the owner applies a filter
+     * without going through this menu. Posts nothing. A type that no option posts leaves the mark
+     * unchanged.
+     */
+    public void setSelectedType(String type) {
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i].equals(type)) {
+                mSelectedIndex = i;
+                refreshSelection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The type string posted by the option that is currently marked as selected.
+     */
+    public String getSelectedType() {
+        return OPTION_TYPES[mSelectedIndex];
+    }
+
+    // Makes the tapped option the active one, found by its child position in the container.
+    private void selectOption(View option) {
+        int position = mContainer.indexOfChild(option);
+        for (int i = 0; i < OPTION_POSITIONS.length; i++) {
+            if (OPTION_POSITIONS[i] == position) {
+                mSelectedIndex = i;
+                refreshSelection();
+                return;
+            }
+        }
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < OPTION_POSITIONS.length; i++) {
+            mContainer.getChildAt(OPTION_POSITIONS[i]).setSelected(i == mSelectedIndex);
+        }
+    }
 }
